The submit button on the shipping-address form does not reliably follow its own rule. That rule says receiver, phone, detail address and picked region must all be filled. Choosing a region in the picker does not update the button, so a user who fills the text fields first sees it stay disabled until they type again. A restored saved address always enables the button, even when a required value is missing. If the server omits a field, restoring it crashes the screen. The button state should match the rule at every moment, including right after a restore.

Today the button state comes from three anonymous TextWatcher instances in bindInputWatchers, one each on etReceiver, etPhone and etDetailAddress. Each one repeats the same condition: all four of receiver, phone, detail address and the tvAddress text must be non-empty. Then it enables tvAddressSubmit with the white colour, or disables it with the disabled colour. The comment above them says it plainly: tvAddress has no watcher, so picking a region changes the button state only at the next edit to one of the text fields.

That gap shows in ordinary use. A user types a receiver, a phone and a detail address. Each keystroke runs the check, and tvAddress is still empty, so the button stays disabled. The user then opens the picker and chooses, say, province "A省" and city "B市". The onOptionsSelect callback calls tvAddress.setText("A省B市"), but nothing listens to tvAddress. Every required field is now filled, yet the button stays grey until the user edits one of the text fields again. A user has no reason to do that, so the form looks broken.

onAddressSuccess has the opposite problem. After copying the saved address into the form, it calls tvAddressSubmit.setEnabled(true) and sets the white colour with no check at all. Its comment explains why: the watchers fired while tvAddress was still empty and left the button disabled. But that reasoning assumes every restored field is non-empty. If the saved address has an empty phone or an empty region, the button is enabled anyway. The user can then reach the confirmation dialog and submit an incomplete address, which the watchers are meant to prevent.

The same method is also fragile with partial data. It passes addressBean.getName() and the other values to setText, which accepts null and shows an empty field. It then calls getName().length() and the like to place the cursor. A null value there throws a NullPointerException and takes the screen down. This belongs with the other two problems, because a partially filled saved address is exactly the case where the button state is currently wrong.

My plan is to make the rule live in one place and let every path go through it. A private updateSubmitState method runs the four-field check once and sets both the enabled flag and the text colour, keeping the original if/else shape and the two colour resources. bindInputWatchers then builds a single TextWatcher whose onTextChanged calls updateSubmitState. It attaches that one instance to etReceiver, etPhone, etDetailAddress and, which is new, tvAddress. One instance can serve several views, because the callback never looks at which view changed; it simply re-reads all four fields.

I prefer this to the smaller option of adding a fourth copy of the anonymous watcher on tvAddress. That would make four identical copies of the condition, and any later change to the rule would have to be made four times. I also prefer it to calling the check directly from onOptionsSelect. The restore path sets tvAddress too, and any future code that sets the region would silently skip the update again. Watching the view itself covers every way its text changes.

In onAddressSuccess the unconditional enable goes away and is replaced by a call to updateSubmitState. Strictly speaking, the tvAddress watcher already fires when the region is restored, and etRemark has no influence. But an explicit call at the end of the restore states the intent and does not depend on the order of the setText calls. I rewrite the comment there to say that the same rule as the watchers applies, so an incomplete saved address leaves the button disabled.

For cursor placement I read the length back from each field after setting it, using etReceiver.getText().length() and the same for the other three, instead of asking the bean again. After setText(null) a field holds empty text, so the cursor lands at 0 and nothing throws. For non-null values the length is the same as before, so a complete saved address puts the cursors exactly where it does now.

I also call updateSubmitState once at the end of bindInputWatchers, so the button has a known state before anything is typed or restored. The layout probably already starts the button disabled, in which case this changes nothing. If it does not, the button would otherwise be clickable on an empty form until the first keystroke, which is the same kind of inconsistency this work removes.

Take the earlier example of text fields first and region last. Under the present lines the button stays disabled after "A省B市" is picked. Under the new lines the tvAddress watcher fires inside setText, all four fields are non-empty, and the button turns enabled and white at once. In the picker callback I add a short comment next to tvAddress.setText(tx) saying that the region watcher updates the button from there.

Now a saved address whose phone comes back null, with everything else filled. Today etPhone.setText(null) shows an empty field, and the later call, getPhone().length(), throws. With the new lines the phone cursor is set to 0, the restore finishes, and updateSubmitState finds the phone empty, so the button stays disabled with the disabled colour. A saved address whose region is an empty string does not crash today, but it wrongly enables the button. It now leaves the button disabled. A fully populated saved address ends in the same state as before: all fields filled, cursors at the ends, button enabled and white.

There are edge cases to consider. If the city data has not loaded yet, the picker has empty lists and onOptionsSelect builds an empty string. tvAddress then becomes empty and the watcher correctly disables the button. Before, that situation could leave the button enabled from an earlier state, because nothing reacted to the region being cleared. The remark stays optional and unwatched, as it is today. onViewClicked and submitAddress are unchanged: they still capture the values at click time and send the same keys, so the request contents are exactly as before.

Nothing outside this class changes. onAddAddressClicked and onViewClicked keep their names and signatures, since the view binding calls them. The header comment of the class mentions the text watchers, so I reword it to say that one watcher covers the four required fields, the picked region included. The old comment in bindInputWatchers about tvAddress having no watcher becomes false, so it is replaced rather than left behind.

A test should check these points. Filling the three text fields and then setting tvAddress enables the button without any further edit. A restore with any one required value null or empty leaves the button disabled and does not throw. A complete restore enables it and puts each cursor at the end of its text. Clearing any one required field afterwards disables the button again, whether that field is a text field or the region.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects a shipping address for an event and submits it through AddressPresenter.
  * initViews injects router arguments, has the handler start a one-time background load of
- * city.json into parallel province and city lists, attaches text watchers that enable or disable
- * the submit button, and asks the presenter for a saved address, which onAddressSuccess copies
+ * city.json into parallel province and city lists, attaches one text watcher to the four required
+ * fields, the picked region included, that enables or disables the submit button, and asks the
+ * presenter for a saved address, which onAddressSuccess copies
  * into the form. Tapping the address field opens a two-level picker built from those lists.
  * Tapping submit shows a confirmation dialog, and the form plus eventId goes to saveAddress only
  * when the user confirms. On success the screen closes and routes to the receipt-address screen
@@ -131,15 +132,15 @@
             etDetailAddress.setText(addressBean.getAddressDetail());
             tvAddress.setText(addressBean.getAddress());
             etRemark.setText(addressBean.getRemark());
-            // Moves each cursor to the end of the restored text.
-            etReceiver.setSelection(addressBean.getName().length());
-            etPhone.setSelection(addressBean.getPhone().length());
-            etDetailAddress.setSelection(addressBean.getAddressDetail().length());
-            etRemark.setSelection(addressBean.getRemark().length());
-            // Needed explicitly: setting etDetailAddress fired the watchers while tvAddress was
-            // still empty, so they left the button disabled even though every field is now filled.
-            tvAddressSubmit.setEnabled(true);
-            tvAddressSubmit.setTextColor(mContext.getResources().getColor(R.color.white_fffffe));
+            // Moves each cursor to the end of the restored text. The lengths are read back from
+            // the fields, so a value the server leaves out puts the cursor at 0 instead of failing.
+            etReceiver.setSelection(etReceiver.getText().length());
+            etPhone.setSelection(etPhone.getText().length());
+            etDetailAddress.setSelection(etDetailAddress.getText().length());
+            etRemark.setSelection(etRemark.getText().length());
+            // Applies the same rule as the watchers, so a saved address with a missing required
+            // field leaves the button disabled.
+            updateSubmitState();
         }
     }
 
@@ -202,11 +203,9 @@
         // Starts the city load off the main thread. Sending this again is harmless because of the
         // cityLoadThread guard.
         handler.sendEmptyMessage(1);
-        // All three watchers apply the same rule: the button is enabled only when receiver, phone,
-        // detail address and the picked region are all non-empty; the remark is optional.
-        // tvAddress has no watcher, so picking a region changes the button state only at the next
-        // edit to one of these fields.
-        etReceiver.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every required field, the picked region included, so the button
+        // follows the rule in updateSubmitState whichever of them changes.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -214,67 +213,35 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(etReceiver.getText()) && !TextUtils.isEmpty(etPhone.getText())
-                        && !TextUtils.isEmpty(etDetailAddress.getText()) && !TextUtils.isEmpty(tvAddress.getText())) {
-                    tvAddressSubmit.setEnabled(true);
-                    tvAddressSubmit.setTextColor(mContext.getResources().getColor(R.color.white_fffffe));
-                } else {
-                    tvAddressSubmit.setEnabled(false);
-                    tvAddressSubmit.setTextColor(mContext.getResources().getColor(R.color.submit_text_disabled));
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(etReceiver.getText()) && !TextUtils.isEmpty(etPhone.getText())
-                        && !TextUtils.isEmpty(etDetailAddress.getText()) && !TextUtils.isEmpty(tvAddress.getText())) {
-                    tvAddressSubmit.setEnabled(true);
-                    tvAddressSubmit.setTextColor(mContext.getResources().getColor(R.color.white_fffffe));
-                } else {
-                    tvAddressSubmit.setEnabled(false);
-                    tvAddressSubmit.setTextColor(mContext.getResources().getColor(R.color.submit_text_disabled));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etDetailAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(etReceiver.getText()) && !TextUtils.isEmpty(etPhone.getText())
-                        && !TextUtils.isEmpty(etDetailAddress.getText()) && !TextUtils.isEmpty(tvAddress.getText())) {
-                    tvAddressSubmit.setEnabled(true);
-                    tvAddressSubmit.setTextColor(mContext.getResources().getColor(R.color.white_fffffe));
-                } else {
-                    tvAddressSubmit.setEnabled(false);
-                    tvAddressSubmit.setTextColor(mContext.getResources().getColor(R.color.submit_text_disabled));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        etReceiver.addTextChangedListener(requiredFieldWatcher);
+        etPhone.addTextChangedListener(requiredFieldWatcher);
+        etDetailAddress.addTextChangedListener(requiredFieldWatcher);
+        tvAddress.addTextChangedListener(requiredFieldWatcher);
+        // Sets the starting state before anything is typed or restored.
+        updateSubmitState();
+    }
+
+    /**
+     * The button is enabled only when receiver, phone, detail address and the picked region are
+     * all non-empty; the remark is optional.
+     */
+    private void updateSubmitState() {
+        if (!TextUtils.isEmpty(etReceiver.getText()) && !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etDetailAddress.getText()) && !TextUtils.isEmpty(tvAddress.getText())) {
+            tvAddressSubmit.setEnabled(true);
+            tvAddressSubmit.setTextColor(mContext.getResources().getColor(R.color.white_fffffe));
+        } else {
+            tvAddressSubmit.setEnabled(false);
+            tvAddressSubmit.setTextColor(mContext.getResources().getColor(R.color.submit_text_disabled));
+        }
     }
 
     /**
@@ -337,6 +304,7 @@
                 String tx = (cityList.size() > 0 ? cityList.get(options1).getPickerViewText() : "")
                         + (cityNameList.size() > 0 && cityNameList.get(options1).size() > 0 ?
                         cityNameList.get(options1).get(options2) : "");
+                // The region watcher reacts to this, so the submit button updates at once.
                 tvAddress.setText(tx);
                 selectedProvince = options1;
                 selectedCity = options2;
